A tap on a row of the city or region filter can report the wrong city. The row shows one city, but if the caller's list has changed and the rows have not been redrawn yet, the listener receives whichever city now sits at that place, so the user may select or open something they never touched. Both kinds of tap should report the city the row actually shows, with that city's current position in the list. If that city is no longer in the list, nothing should be reported. Taps on up-to-date rows must behave as they do today.

The row and the tap read the list at two different moments. onBindViewHolder takes the name and the selected flag from mValues.get(position) when the row is drawn. The two click handlers call getItem(getAdapterPosition()) when the user touches it, and that reads mValues again. Nothing connects the two reads, so the handlers quietly assume that the list has not changed in between.

That assumption is weak because the list belongs to the caller. FilterCityActivity builds one adapter over cityArrayList and another over regionArrayList, and the header comment already says that the caller changes the flags and then notifies the adapter. Any change to the list's contents follows the same pattern, so there can be a period in which the list is new and the rows are old. Whether the activity leaves such a gap today still has to be checked, but the adapter should not depend on it.

getItem covers only part of this. It returns null for a position outside 0 to size-1, which takes care of the -1 from a detached holder and of a list that has become too short. A position that is still in range but now holds a different City passes the check, and the listener gets that City with no sign that anything is off.

Take a list of Cairo, Giza and Luxor, all three drawn, from which the caller removes Cairo before notifying. The second row still reads Giza and its adapter position is still 1. Under the present lines a tap there evaluates getItem(1), which is now Luxor, and the listener receives Luxor at 1. The user pressed Giza and gets Luxor.

The other two rows go wrong in their own ways. The first still reads Cairo, but getItem(0) returns Giza, so a city that has been removed stands in for one that was not touched. The third reads Luxor at position 2, and since the size is now 2 the comparison mValues.size() > position fails, getItem returns null and the tap disappears although Luxor is still in the list.

The remedy is to let the row remember what it shows. When a row is bound, I read the City once into a local, store it on the holder and fill the name and the check mark from that same reference. The displayed text and the remembered object then cannot disagree, and the handlers no longer have to ask the list which city was meant. They only ask where that city is now.

That second question matters because the listener also takes a position, and a caller probably uses it to index its list or to notify a single item. Handing over the right City with a stale index would just move the mistake into the caller. So findPosition replaces getItem: it takes the remembered City and the adapter position and returns the index at which that City stands, or NO_POSITION if the tap has to be dropped.

In the usual case findPosition costs no more than before. It looks at the adapter position first, and if the same object is there it returns at once, so a row in step with the list reports the same City and the same number as today. This order also helps if one City object appears twice in a list, since each row then keeps its own position instead of both resolving to the first occurrence. Only a mismatch leads to a walk through the list, and it happens on a tap, not during scrolling.

With the new lines the example comes out right. The tap on Giza finds Luxor at 1, walks the list, finds Giza at 0 and reports Giza at 0. The tap on Luxor starts at 2, which is not below the size of 2, then finds Luxor at 1 and reports that. The tap on Cairo finds no match, gets NO_POSITION and calls nothing, which is the honest answer for a city that is gone.

I considered simply dropping every tap whose remembered City differs from the one at its position. That is shorter and also avoids the wrong report, but it leaves rows such as Giza and Luxor dead under the user's finger although both cities are still there to be chosen. Copying the list in the adapter is another route, but then the caller's own changes would never reach the rows through a plain notification, and that is exactly how this adapter is meant to be driven.

I compare by reference and not with equals or by name. Two cities can share a name, and how City defines equality would have to be checked first. The objects in the list are the very ones the rows were bound to, so identity is the precise question. The price is that a City replaced by a fresh object for the same place counts as gone until its row is bound again. Today such a tap delivers the fresh object; after this it is ignored for that interval. A caller that swaps objects has to notify the adapter anyway, so I accept that.

NO_POSITION keeps its present meaning. After a full data-set notification and before the next layout, getAdapterPosition returns -1, and findPosition returns NO_POSITION straight away without searching for the remembered City. I could deliver the tap in that interval now that the City is known, but today it is dropped and there is no reason to alter that here. With an item-level removal, getAdapterPosition already accounts for the pending change, so the first lookup succeeds.

Each handler also calls getAdapterPosition three times now: once for the check, once for the City and once for the argument. Holding the result of findPosition in a local makes the check and the call use a single value, and the City comes from the holder. The comments need to follow as well: the header and the listener's description should say that a tap reports the City the row shows together with its place in the list, because that is the contract callers can then rely on.

A test should bind rows over a three-item list, remove the first item without notifying, and check each row for both onItemSelect and onItemClick: nothing for the first, the second city at 0, the third at 1. It should also confirm that an untouched list still reports each City at its own adapter position, that a list holding the same object twice reports the tapped row's own index, and that a holder whose adapter position is NO_POSITION reports nothing.

@@ -3,6 +3,10 @@
  * adapter is built with isAll set, each row also shows a "view all" label. A tap on that label
  * calls the listener's onItemClick, and a tap on the rest of the row calls onItemSelect. The
  * adapter never changes a selection itself; the caller updates the flags and notifies it.
+ *
+ * The list is the caller's own and not a copy, so it can change before the rows are bound again.
+ * A tap therefore reports the City its row was last bound to, and never another City that has
+ * since taken that place in the list.
  */
 package com.zallatra.ui.adapters.filter;
 
@@ -30,7 +34,9 @@
     private final Context mContext;
 
     /**
-     * Receives both kinds of tap with the City and its adapter position.
+     * Receives both kinds of tap with the City that the tapped row shows and the position at which
+     * that City stands in the list at the time of the tap. It is not called when the City is no
+     * longer in the list.
      */
     OnCityRegionClickListener onCityClickListener;
 
@@ -58,16 +64,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vholder, final int position) {
         final ViewHolder holder = (ViewHolder) vholder;
+        // Read once, so that the City kept for the click handlers is the one the row displays.
+        final City city = mValues.get(position);
+        holder.city = city;
+
         // An empty string is set for a null or empty name, so a recycled row does not keep the
         // previous city's name.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            holder.name.setText(mValues.get(position).getName());
+        if (city.getName() != null && !city.getName().isEmpty()) {
+            holder.name.setText(city.getName());
         } else {
             holder.name.setText("");
         }
 
         // The checkbox only reflects the flag; neither click handler below sets it.
-        if (mValues.get(position).isSelected()) {
+        if (city.isSelected()) {
             holder.checkbox.setImageResource(R.drawable.ic_checked);
         } else {
             holder.checkbox.setImageResource(R.drawable.ic_unchecked);
@@ -102,6 +112,12 @@
         private final AppCompatImageView checkbox;
         private final ProgressBar progress;
 
+        /**
+         * The City this row was last bound to, which is the one the user sees and taps. Replaced on
+         * every bind.
+         */
+        private City city;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
@@ -120,18 +136,20 @@
             viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition may be NO_POSITION (-1) during layout changes; getItem
-                    // returns null for it, so the tap is dropped.
-                    if (getItem(getAdapterPosition()) != null) {
-                        onCityClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+                    // getAdapterPosition may be NO_POSITION (-1) during layout changes;
+                    // findPosition passes it on, so the tap is dropped.
+                    final int position = findPosition(city, getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCityClickListener.onItemClick(city, position);
                     }
                 }
             });
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        onCityClickListener.onItemSelect(getItem(getAdapterPosition()), getAdapterPosition());
+                    final int position = findPosition(city, getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCityClickListener.onItemSelect(city, position);
                     }
                 }
             });
@@ -139,13 +157,29 @@
     }
 
     /**
-     * Returns null for any position outside 0 to size-1, such as the -1 that getAdapterPosition
-     * reports for a detached holder.
+     * Returns the position in the list of the City a row shows, or NO_POSITION when a tap on that
+     * row has to be dropped. That is the case when the holder itself has no position, such as the
+     * -1 that getAdapterPosition reports for a detached holder, and when the City is no longer in
+     * the list.
      */
-    private City getItem(int position ) {
-        if(mValues.size() > position && position >= 0) {
-            return mValues.get(position);
+    private int findPosition(City city, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
         }
-        return null;
+
+        // The usual case: the list has not changed since the row was bound. Trying this place first
+        // also keeps rows apart when the same City object is in the list more than once.
+        if (adapterPosition < mValues.size() && mValues.get(adapterPosition) == city) {
+            return adapterPosition;
+        }
+
+        // The list has changed under the row, so look for where its City stands now. Compared by
+        // reference, because different cities may share a name.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == city) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
